Each document type row spells out the action that picks its type twice, once for a tap on the row and once for its radio button, so the two can drift apart. A pick should be defined once per row, beside the check for whether that row is chosen, with unchanged behaviour on screen.

The row writes `item` into `selectedRadioButton.value` from two separate lambdas: the `clickable` modifier on the `Row` and the `onClick` of the `RadioButton`. They are identical today, but nothing ties them together. If picking a type ever needs to do more than assign the state, someone can extend one and miss the other, and the result would then depend on which part of the row the finger lands on. The read of the same state, `isSelected`, sits further down inside the row content, so the row's dealings with the shared state are spread over three spots.

I want one `onSelect` lambda per row, declared right after the item lookup and handed to both click targets, with `isSelected` next to it. Passing `null` as the radio button's `onClick` and leaving the row to handle every tap would also remove the repetition, but that can change the button's touch target and its spacing, which is more than a tidy-up should do. A private method on the class would work too, yet the action only matters within this one composable, so a local value is enough.

Moving the `isSelected` read ahead of `Row` should not alter recomposition, because `Row` is an inline composable and its content already belongs to the scope of `invoke`. The comparison stays on `id`, and its comment moves along with it, since that reason still holds. The signature of `invoke` is untouched, and the dialog content that builds this class with `documentTypes` and `selectedRadioButton` needs no change.

Suppose the state holds the type with id 1 and the user taps the row for id 2. Under the present lines either target stores the id 2 item, and that row's `isSelected` becomes true; with `onSelect` both do exactly the same. A Compose test should pin this down by tapping the row text in one case and the radio button in another, expecting the same item in the state each time. A further case should start from a separate instance with a matching id and expect its row to be marked.

@@ -40,25 +40,28 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this lookup throws.
         val item = items[index]
+        // Matching by id rather than by instance lets a preselected type that arrived
+        // separately from the list still mark its row.
+        val isSelected = selectedRadioButton.value.id == item.id
+        // Shared by the row and its radio button, so a tap on either makes the same pick.
+        val onSelect: () -> Unit = { selectedRadioButton.value = item }
+
         Row(
             modifier = Modifier
                 .background(color = eventColor, shape = RoundedCornerShape(8.dp))
-                .clickable { selectedRadioButton.value = item }
+                .clickable(onClick = onSelect)
                 .height(48.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Matching by id rather than by instance lets a preselected type that arrived
-            // separately from the list still mark its row.
-            val isSelected = selectedRadioButton.value.id == item.id
             RadioButton(
                 selected = isSelected,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = accentColor,
                     unselectedColor = grayFontColor
                 ),
-                onClick = { selectedRadioButton.value = item },
+                onClick = onSelect,
             )
             Text(
                 text = item.name,
